PermissionsManager sends permission requests, but it gives screens no help with the answer. Each onRequestPermissionsResult has to interpret the raw arrays itself, and the comment in the manager wrongly promises that grantResults always has one entry. A cancelled request delivers empty arrays, so a screen that reads the first entry can crash. Screens also cannot easily tell a refusal they may explain and retry from one where asking again is probably pointless. Activities and fragments should be able to get a clear answer from the manager for all these cases. Existing checks, requests and request codes must keep working unchanged.

PermissionsManager covers only the first half of a permission request. It sends the request under one of its codes, and the result then arrives in onRequestPermissionsResult of the activity or fragment. From there the screen is on its own. The code tells it which request was answered, but nothing in the manager tells it what the answer was.

The comment above the private request function makes this worse, because it draws a wrong conclusion. It says that the array always holds exactly one permission, which is true of the array that request passes on. It then concludes that grantResults in the callback has a single entry, and that does not follow. Android documents that an interrupted permission dialog can produce a callback with empty permissions and grantResults arrays, and that this should be treated as a cancellation. A reader who trusts the comment writes code that fails in exactly that case.

This is not only theoretical, because EditPlaceInfoActivity branches on grantResults.first() for the location code. If a location request is cancelled, the callback carries code 1, an empty permissions array and an empty grantResults array. Calling first() on an empty IntArray throws NoSuchElementException. With the new function, the same two empty arrays give CANCELLED, and the screen can ignore the event or offer the request again later. The screen still has to adopt the function to benefit, but that is a separate step for each screen.

The second gap is the kind of refusal. Suppose a camera request comes back with one permission, Manifest.permission.CAMERA, and one result, PERMISSION_DENIED, which is -1. Today a screen sees only the -1, unless it queries the rationale state itself. I want the manager to make that query: if shouldShowRequestPermissionRationale returns true, the answer is DENIED, and a screen can explain the need and ask again. If it returns false, the answer is DENIED_WITHOUT_RATIONALE, and a screen can point to the app settings instead of repeating a request that is likely to be refused silently.

I am deliberately not calling that last value a permanent denial. A false rationale after a refusal usually means that the user has refused for good, but recent Android versions can also report it when the first dialog is dismissed without a choice. The manager keeps no history, so it cannot separate the two situations. The name therefore states what the system actually said, and the comment on the value explains the ambiguity, so that a screen does not claim more than it knows.

An enum suits this better than a Boolean. A Boolean would merge a cancelled request with a refusal, which would remove the crash but still leave a screen telling the user that they refused something they never answered. Returning null for the cancelled case would separate it, but the meaning would then live only in a comment. Four named values let a caller write an exhaustive when expression. I nest the enum in PermissionsManager because it only has meaning together with these requests.

The public function, readAnswer, needs two overloads, one for an Activity and one for a Fragment. The manager already makes that distinction for location and audio requests, where the fragment overloads deliver the result to the fragment itself. The rationale query differs in the same way: an activity goes through ActivityCompat, while a fragment has its own shouldShowRequestPermissionRationale. Both overloads pass that query as a lambda to one private function, so the order of the decisions is written only once. I considered passing the request code as well, but the permissions array already names the permission, and screens already choose their branch by code.

The order inside the private function matters. It checks for empty arrays first, because the later branches read the first entry of each. I test both arrays, although a cancellation should empty both, so that a mismatched pair cannot cause an exception either. Next comes the comparison with PERMISSION_GRANTED, the same constant that isGranted uses. The rationale query runs only after a refusal, since its result says nothing useful about a granted permission. Reading only the first entry is enough, because the manager asks for one permission at a time.

Everything that exists keeps its behaviour. The five codes stay at 1 to 5, the request functions keep their signatures and still issue the same requests, and the granted checks are not involved. Screens that interpret the arrays themselves therefore continue exactly as before. The comments do need attention, though: the false promise about grantResults has to be replaced, and the descriptions of the codes and of the fragment location request should lead a reader to the new function.

Tests should pin down all four answers. Empty arrays must give CANCELLED and must not query the rationale. A single PERMISSION_GRANTED must give GRANTED, whatever the rationale state is. A single PERMISSION_DENIED must give DENIED when the rationale query returns true and DENIED_WITHOUT_RATIONALE when it returns false. The refusal cases are worth running through both overloads, because the private function is shared but the query that feeds it is not. One mixed case, with a permission present but no grant result, would also protect the check on both arrays.

@@ -3,7 +3,8 @@
  * only for a granted permission. Activity requests go through ActivityCompat.requestPermissions,
  * so the result comes back to that activity; the fragment overloads, offered only for location and
  * audio, call Fragment.requestPermissions, so the result comes back to that fragment's own
- * onRequestPermissionsResult instead.
+ * onRequestPermissionsResult instead. Either callback can hand its two arrays to readAnswer, which
+ * tells a grant, a refusal and a cancelled request apart.
  */
 package vn.tormerel.common.engine.manager
 
@@ -18,6 +19,7 @@
 /**
  * Each request asks for a single permission, under the request code that the screens compare in
  * onRequestPermissionsResult: location 1, audio 2, storage write 3, camera 4, background location 5.
+ * The code tells which request was answered, and [readAnswer] tells what the answer was.
  */
 object PermissionsManager {
     /**
@@ -29,6 +31,26 @@
     const val WRITE_PERMISSION_REQUEST_CODE = 3
     const val CAMERA_PERMISSION_REQUEST_CODE = 4
     const val BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 5
+
+    /**
+     * What the arrays of onRequestPermissionsResult say about the one permission asked for.
+     */
+    enum class Answer {
+        GRANTED,
+
+        /** Refused, but the system lets the app explain its need and ask again. */
+        DENIED,
+
+        /**
+         * Refused, and the system advises against an explanation. Usually the user has refused for
+         * good and only the app settings can help, but recent Android versions can also answer this
+         * way when the first dialog is dismissed without a choice.
+         */
+        DENIED_WITHOUT_RATIONALE,
+
+        /** The request was interrupted before the user answered, so the arrays are empty. */
+        CANCELLED
+    }
 
     /**
      * Only fine location is checked, so an app granted coarse location alone gets false here.
@@ -56,7 +78,7 @@
 
     /**
      * Same permission and code as the activity overload, but the result is delivered to this
-     * fragment.
+     * fragment, which can read it with the fragment overload of [readAnswer].
      */
     fun requestLocationPermission(fragment: Fragment) =
         fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
@@ -81,14 +103,46 @@
         request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION_REQUEST_CODE)
 
     /**
+     * For an activity's onRequestPermissionsResult, with the two arrays as they arrive there.
+     */
+    fun readAnswer(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Answer =
+        answerOf(permissions, grantResults) { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /**
+     * Same answers as the activity overload, for a fragment that made the request itself.
+     */
+    fun readAnswer(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): Answer =
+        answerOf(permissions, grantResults) { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+
+    /**
+     * Empty arrays are checked first, since the other branches read the first entry. The rationale
+     * is queried only after a refusal, because it says nothing useful about a granted permission.
+     */
+    private fun answerOf(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        canExplain: (String) -> Boolean
+    ): Answer = when {
+        permissions.isEmpty() || grantResults.isEmpty() -> Answer.CANCELLED
+        grantResults.first() == PackageManager.PERMISSION_GRANTED -> Answer.GRANTED
+        canExplain(permissions.first()) -> Answer.DENIED
+        else -> Answer.DENIED_WITHOUT_RATIONALE
+    }
+
+    /**
      * Any answer other than PERMISSION_GRANTED, including a denied result, gives false.
      */
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The array always holds exactly one permission, so grantResults in the callback has a single
-     * entry for it.
+     * The array always holds exactly one permission, so grantResults in the callback has at most
+     * one entry. It has none when the request is cancelled, which [readAnswer] reports as
+     * [Answer.CANCELLED].
      */
     private fun request(activity: Activity, permission: String, requestCode: Int) =
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
